The screen tests stop short on the paths where nothing should succeed, and on the end of the SMS countdown. No test follows the countdown to its end to check that the get-code button comes back usable and can ask for a fresh code. Login is never tried with an unregistered number or with no server answering. After a refusal, the tests only look at the toast or at `isFinishing`; nothing proves that no shop page was started and no login broadcast was sent. These cases need coverage, so that a refused or unanswered request can never quietly log the user in.

The class drives the real screens against a child-process server. Every wait for an answer on screen goes through `waitFor`, which sleeps for 50 ms and then idles the main looper, for up to 200 rounds. Idling without moving the clock only runs what is already due. That is why `getsTheSmsCodeAndCountsDown` can check the button text right after the success toast and see something like "59秒后重新获取": the countdown never moves during the test. The same fact means no test ever reaches the end of the countdown. Nothing checks that the button gets back its default text "获取验证码", is enabled again, and can send a second request.

To reach the end I need to advance time rather than wait for it. The main looper's shadow can run forward by a `Duration`, which moves the clock and fires whatever falls due. A countdown built on the platform timer or on delayed handler messages then ticks as if the time had passed. I add a small helper that passes a number of seconds this way. It needs a `java.time.Duration` import. Sleeping for a real minute inside `waitFor` would not work, because the looper's clock does not follow the wall clock.

I do not know the exact length of the countdown. The only hint is the "59秒后重新获取" example in a comment. So the new test does not assume sixty seconds. It passes one second at a time, for at most 120 steps, until the text equals "获取验证码". Then it asserts that text, asserts that the button is enabled, and asserts the default text colour from `selector_login_textcolor`. That is the same state `tellsWhenRefusedOrUnanswered` already checks after a failed request. The timer's finish probably restores the button the same way, so that check is the right one to pin.

Before that, I also want to show that the countdown goes down while it runs. A helper reads the number in front of "秒" after checking the text against the same pattern the existing test uses. If the button shows "59秒后重新获取", it returns 59. After three passed seconds, with a tick interval of about a second, it should return a smaller number such as 56, and the button must still be disabled. Under the present tests that number is only matched against a pattern and never compared over time.

Once the countdown is over, the test clicks again. It expects the button to be disabled at once and the server to print another six-digit code for the same mobile through `codeFor`. The server probably answers a repeated request the same way as the first. Checking the second success toast by its text would not work, because the latest toast already reads "验证码发送成功" from the first round. So I wait for the number of shown toasts to grow instead. `ShadowToast.shownToastCount()` gives that count. A helper takes the count from before the click, waits with `waitFor` until it is larger, and returns the latest text.

The same count-based wait solves a second problem. For login with an unregistered number, or with nothing listening, the tests do not know the wording of the answer. The wrong-password refusal is known, "手机号或密码不正确", but whether an unknown mobile gets the same text is a server detail. The network-failure text on login appears nowhere in the tests. Pinning a guessed string would make the test about wording. What matters is that some answer arrives and the user is not logged in. So the new login test records the toast count, logs in as 13800000007, which no test registers, and waits for a new toast. It then repoints `tordalio.host` at a port from `freePort` and does the same again.

"Not logged in" needs a stronger meaning than `isFinishing()` being false. A refusal handler that started the shop page anyway, or sent `LOGIN_SUCCESS` without finishing, would pass today's check in `logsInAndOpensTheShop`. I add an assertion helper for this. It checks that the screen is not finishing and that `getNextStartedActivity()` on its shadow is null, which needs the `assertNull` static import. It also checks that none of the recorded broadcasts has the `LOGIN_SUCCESS` action, using the same stream test that `assertLoggedIn` uses.

I apply that helper wherever a refusal is already awaited. In `logsInAndOpensTheShop`, it replaces the bare `assertFalse(login.isFinishing())` after the wrong password. That is safe there because the broadcasts were cleared just before, and that login object has started nothing. In `tellsWhenRefusedOrUnanswered`, it follows each of the three awaited toasts: the wrong code, the network failure on submit, and the failed code request. The register screen in that test never started anything, and no login happened in that test, so all three checks hold for working code. None of the existing checks is dropped. The helper includes `isFinishing`, and the toasts are still matched by their exact text.

The new login test lives next to `tellsWhenRefusedOrUnanswered` because it has the same shape. First the server refuses, then the network fails. Because it also repoints `tordalio.host`, the comment in `pointAtServer` names only one test that repoints the property, and that sentence becomes false. I change it to name both. The class comment at the top describes how tests wait and what they assert. I extend it to say that countdown tests advance the looper clock instead of sleeping, that tests which cannot know a reply's wording wait on the toast count, and that refusals are checked as screens that stay open.

There are edge cases to watch. The toast count must be taken before `logIn`, because `logIn` clicks the button inside itself. A count taken afterwards could already include a fast answer, and the test would then wait out the 10-second limit of `waitFor` and fail. It cannot include a validation toast, because the number and password are both valid. Each test gets a fresh application, so the login test starts with no broadcasts, and the checks on both login screens are clean. Every login goes through `launch`, which builds a new `LoginActivity`, so `getNextStartedActivity` is asked of the right screen each time.

In the countdown test, the second code request may still be in flight when the test ends. `closeScreens` already pauses, stops and destroys every built screen and idles the looper, and its comment says the countdown and request queue stop with it. So nothing calls back into a later test. I use the new number 13800000006 because the other tests use mobiles ending 0 to 5. `codeFor` drops lines for other numbers, so a stray line from another mobile cannot be mistaken for this one.

I do not extend `waitFor` itself to move the clock. That would change the timing of every existing test, and the check that the countdown text still reads "N秒后重新获取" right after the success toast depends on the clock standing still. Keeping clock movement in its own helper, called only by the countdown test, leaves the other tests untouched.

Taken together, the new test should pin the following. The countdown number strictly falls while the button stays disabled. The button returns to "获取验证码", enabled and in its default colour, within 120 passed seconds. A second request reaches the server and brings a second "验证码发送成功". A login that is refused or unanswered leaves the login screen open, starts no activity and sends no `LOGIN_SUCCESS`. The existing refusal paths in the register and wrong-password cases now hold to that same standard.

@@ -3,13 +3,17 @@
  * a queue so tests can read the SMS codes it prints, and points URLManager at it through
  * tordalio.host before each test. Tests open screens from the launcher intent and the login page's
  * links, fill fields, click buttons, then pump the main looper until the asynchronous answers
- * land. They assert on toasts, started intents, saved preferences and broadcasts. Each activity a
- * test builds is recorded so it is torn down after that test.
+ * land. Tests that outlast the SMS countdown advance the main looper's clock instead of sleeping
+ * through it, and tests that cannot know the wording of an answer wait for the count of shown
+ * toasts to grow. They assert on toasts, started intents, saved preferences and broadcasts, and
+ * after a refusal on the screen staying open with nothing started and nothing broadcast. Each
+ * activity a test builds is recorded so it is torn down after that test.
  */
 package com.tordalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -111,8 +116,9 @@
 
 	@Before
 	public void pointAtServer() {
-		// Reset before every test because tellsWhenRefusedOrUnanswered repoints the property at a
-		// port where no server runs.
+		// Reset before every test because tellsWhenRefusedOrUnanswered and
+		// keepsTheLoginOpenWhenRefusedOrUnanswered repoint the property at a port where no server
+		// runs.
 		System.setProperty("tordalio.host", host);
 	}
 
@@ -185,6 +191,36 @@
 	}
 
 	@Test
+	public void countsDownToTheEndAndAsksAgain() throws Exception {
+		RegiterActivity screen = open(R.id.login_register_tv);
+		Button code = screen.findViewById(R.id.register_getverify_btn);
+		fill(screen, R.id.register_phone_et, "13800000006");
+		code.performClick();
+		assertEquals(6, codeFor("13800000006").length());
+		waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// While the countdown runs the seconds shown go down and the button stays disabled.
+		int seconds = secondsLeft(code);
+		passSeconds(3);
+		assertTrue(secondsLeft(code) < seconds);
+		assertFalse(code.isEnabled());
+		// The countdown ends within 120 seconds of looper clock; the button then has its default
+		// text and text colour and is enabled again, as after a failed request.
+		for (int i = 0; i < 120 && !"获取验证码".equals(code.getText().toString()); i++) {
+			passSeconds(1);
+		}
+		assertEquals("获取验证码", code.getText().toString());
+		assertTrue(code.isEnabled());
+		assertEquals(screen.getColorStateList(R.drawable.selector_login_textcolor).getDefaultColor(), code.getCurrentTextColor());
+		// A second request disables the button again, reaches the server and is answered; the
+		// success toast is counted because its text equals the first one.
+		int shown = ShadowToast.shownToastCount();
+		code.performClick();
+		assertFalse(code.isEnabled());
+		assertEquals(6, codeFor("13800000006").length());
+		assertEquals("验证码发送成功", waitForToast(shown));
+	}
+
+	@Test
 	public void registersThroughItsLink() throws Exception {
 		RegiterActivity screen = open(R.id.login_register_tv);
 		// From the register link the intent has no is_from_forgetpassword extra, and the screen
@@ -205,7 +241,7 @@
 		// A wrong password brings the server's refusal toast and leaves the login screen open.
 		LoginActivity login = logIn("13800000003", "wrong3");
 		waitFor(() -> "手机号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		assertStaysOpen(login);
 		login = logIn("13800000003", "secret3");
 		// The right password finishes the login screen and starts the shop intent, which is then
 		// built as a WebViewActivity.
@@ -245,19 +281,39 @@
 		fill(screen, R.id.register_confirm_et, "secret5");
 		screen.findViewById(R.id.register_btn).performClick();
 		waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOpen(screen);
 		// A port just released by freePort has no server, so the same submit fails on the network
 		// and shows the generic failure toast.
 		System.setProperty("tordalio.host", "http://localhost:" + freePort());
 		screen.findViewById(R.id.register_btn).performClick();
 		waitFor(() -> "注册失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOpen(screen);
 		Button code = screen.findViewById(R.id.register_getverify_btn);
 		code.performClick();
 		waitFor(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOpen(screen);
 		// After a failed code request the button is enabled again, with its default text and
 		// default text colour.
 		assertTrue(code.isEnabled());
 		assertEquals("获取验证码", code.getText().toString());
 		assertEquals(screen.getColorStateList(R.drawable.selector_login_textcolor).getDefaultColor(), code.getCurrentTextColor());
+	}
+
+	@Test
+	public void keepsTheLoginOpenWhenRefusedOrUnanswered() throws Exception {
+		// No test registers 13800000007, so whatever the server answers must not log in. The toast
+		// count is taken before logIn because logIn already clicks.
+		int shown = ShadowToast.shownToastCount();
+		LoginActivity login = logIn("13800000007", "secret7");
+		waitForToast(shown);
+		assertStaysOpen(login);
+		// With no server behind the port the login fails on the network, and must not log in
+		// either.
+		System.setProperty("tordalio.host", "http://localhost:" + freePort());
+		shown = ShadowToast.shownToastCount();
+		login = logIn("13800000007", "secret7");
+		waitForToast(shown);
+		assertStaysOpen(login);
 	}
 
 	private static LoginActivity launch() {
@@ -335,6 +391,35 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * 请求被拒绝或无应答后：页面仍开着，没有启动其他页面，也没有发出登录成功广播
+	 */
+	private static void assertStaysOpen(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(intent -> Constant.LOGIN_SUCCESS.equals(intent.getAction())));
+	}
+
+	private static String waitForToast(int shown) throws InterruptedException {
+		// Waits like waitFor until more than shown toasts have appeared, then returns the latest.
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void passSeconds(int seconds) {
+		// Advances the main looper's clock and runs what falls due, so timers fire without real
+		// waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static int secondsLeft(Button code) {
+		// For 59秒后重新获取 the number before 秒, 59, is returned.
+		String text = code.getText().toString();
+		assertTrue(text.matches("\\d+秒后重新获取"));
+		return Integer.parseInt(text.substring(0, text.indexOf('秒')));
+	}
+
 	private static String codeFor(String mobile) throws InterruptedException {
 		// Each poll waits up to 10 seconds; lines for other numbers are consumed and dropped, and
 		// for "code for 13800000001: 042317" the text after the last space, 042317, is returned.
